The group explorer's Brazilian Portuguese text lets a user add a group to Favoritos, but it has no wording for the reverse action. It also has nothing to show when the favourites list is empty, and no confirmation once a group is added to or removed from favourites. A Portuguese user would see untranslated or missing text for those parts of the favourites feature. I want this bundle to supply that wording in the same style as the existing group explorer and removal messages, so the favourites feature reads completely in pt_BR.

This class is a ListResourceBundle for the pt_BR locale. Each public constant other than COPYRIGHT and CLASS_NAME is a key whose value is its own name, and the private CONTENTS table pairs every key with its Portuguese text. The group explorer section declares a title and the all, mine, others' and favourite groups, each with a _DESC companion. It ends with GROUP_EXPLORER_ADD_FAVORITES, which maps to "Incluir em Favoritos". The doc comment above those constants describes exactly that set, ending with "finally a label for adding a group to favourites".

The gap is plain from those lines. A favourites list you can add to but never take anything out of is half a feature. The bundle has no label for removing a group from favourites. It has no text for the favourites node when nothing has been added, and no confirmation message for either action. The only group removal message is GROUP_REMOVED_MSG, "O grupo ''{0}'' foi removido.", and that describes deleting a group, not unmarking a favourite. Reusing it would tell the user something untrue.

The feature is therefore four new keys. GROUP_EXPLORER_REMOVE_FAVORITES is the action label beside the existing add label. GROUP_EXPLORER_FAVORITES_EMPTY is the empty-state text for the favourites node. GROUP_ADDED_TO_FAVORITES_MSG and GROUP_REMOVED_FROM_FAVORITES_MSG are the two confirmations. I am putting the two labels inside the group explorer block, next to the entries they relate to, and updating that block's doc comment so it still lists what the block contains. The confirmation messages go right after GROUP_REMOVED_MSG, because they share its shape: one placeholder wrapped in doubled single quotes.

That quoting matters. Under java.text.MessageFormat, a single quote starts a quoted section and would stop {0} from being replaced, so the new patterns use ''{0}'' exactly as GROUP_REMOVED_MSG and RESOURCE_REMOVED_MSG do. Formatting GROUP_ADDED_TO_FAVORITES_MSG with the argument "Servers" gives "O grupo 'Servers' foi incluído em Favoritos.". GROUP_REMOVED_FROM_FAVORITES_MSG with the same argument gives "O grupo 'Servers' foi removido de Favoritos.". The new doc comment states both results, matching how the file documents its other patterns.

For the wording, I am following the terms the bundle already uses rather than picking new ones. The existing label uses "Incluir" for adding, so the confirmation says "incluído", written with the \u00ed escape the file uses for í elsewhere, as in "concluída". The remove label is "Remover de Favoritos", and the empty state is "Nenhum grupo foi incluído em Favoritos.". Everything else stays ASCII with Unicode escapes, as the COPYRIGHT comment says the source is kept.

Consider what a lookup does today versus after the change. Today getString("GROUP_EXPLORER_REMOVE_FAVORITES") on this bundle finds no row in CONTENTS. The lookup goes to whatever parent ResourceBundle.getBundle assigned, and if no bundle in the chain has the key it throws MissingResourceException. After the change the same call returns "Remover de Favoritos". getString("GROUP_EXPLORER_FAVORITES_EMPTY") likewise moves from fallback or exception to "Nenhum grupo foi incluído em Favoritos.". Every existing key keeps its value: no existing row of CONTENTS is changed, and the new rows use new keys, so the rule that a later duplicate replaces an earlier row never applies.

Each constant must have a CONTENTS row, or that key silently falls back, as the comment on the group-name pairs warns. So the table gets two rows after the GROUP_REMOVED_MSG entry and two in the group explorer part: the empty-state row after GROUP_EXPLORER_FAVORITES_DESC and the remove row after GROUP_EXPLORER_ADD_FAVORITES. Position in the array does not affect lookup, but keeping rows in declaration order makes the table easy to check against the constants. Neither the key nor the value of any new row is null, so ListResourceBundle will not throw NullPointerException when it loads the table.

Keys must match across locales, since lookups go by the string value. The base bundle and the other locale bundles probably need the same four keys too. Otherwise a non-Brazilian user would hit the fallback path for them, and that still has to be checked and done in those files. Inside this file, each new value is identical to its field name, following the convention the key comment describes.

A test should load this bundle through ResourceBundle.getBundle with the pt_BR locale and check each of the four new keys. The two labels should return their exact text. The two message patterns should be run through MessageFormat.format with "Servers", and the result should contain the single-quoted name, which proves the doubled-quote escaping survived. The test should also read GROUP_EXPLORER_ADD_FAVORITES and GROUP_REMOVED_MSG to confirm they still return "Incluir em Favoritos" and the original removal pattern.

I am not touching getContents, the CLASS_NAME string or the certificate and error-message sections. None of them is involved in the favourites feature, and the changed comments are the only descriptions this change would otherwise make false.

@@ -58,6 +58,14 @@
    * whereas a single quote there would switch off the placeholder.
    */
   public final static String      GROUP_REMOVED_MSG                       ="GROUP_REMOVED_MSG";               //$NON-NLS-1$
+  /**
+   * Confirmation patterns for the favourites actions of the group explorer. They quote {0} with
+   * doubled single quotes in the same way as GROUP_REMOVED_MSG, so the argument "Servers" gives
+   * "O grupo 'Servers' foi inclu\u00eddo em Favoritos." or "O grupo 'Servers' foi removido de
+   * Favoritos."; unlike GROUP_REMOVED_MSG, neither one means the group itself was deleted.
+   */
+  public final static String      GROUP_ADDED_TO_FAVORITES_MSG            ="GROUP_ADDED_TO_FAVORITES_MSG";    //$NON-NLS-1$
+  public final static String      GROUP_REMOVED_FROM_FAVORITES_MSG        ="GROUP_REMOVED_FROM_FAVORITES_MSG"; //$NON-NLS-1$
   public final static String      INACTIVE                                ="INACTIVE";                        //$NON-NLS-1$
   public final static String      INFORMATION                             ="INFORMATION";                     //$NON-NLS-1$
   /**
@@ -190,7 +198,8 @@
   public final static String      STORAGE_SYSTEMS_GRP_DESC                ="STORAGE_SYSTEMS_GRP_DESC";        //$NON-NLS-1$
   /**
    * Keys for the group explorer: a title, then all, mine, others' and favourite groups, each with
-   * a _DESC entry, and finally a label for adding a group to favourites.
+   * a _DESC entry, a text shown when no group has been added to favourites, and finally labels
+   * for adding a group to favourites and for removing it from them again.
    */
   public final static String      GROUP_EXPLORER_TITLE                    ="GROUP_EXPLORER_TITLE";            //$NON-NLS-1$
   public final static String      GROUP_EXPLORER_ALL_GROUPS               ="GROUP_EXPLORER_ALL_GROUPS";       //$NON-NLS-1$
@@ -201,7 +210,16 @@
   public final static String      GROUP_EXPLORER_OTHERS_GROUPS_DESC       ="GROUP_EXPLORER_OTHERS_GROUPS_DESC"; //$NON-NLS-1$
   public final static String      GROUP_EXPLORER_FAVORITES                ="GROUP_EXPLORER_FAVORITES";        //$NON-NLS-1$
   public final static String      GROUP_EXPLORER_FAVORITES_DESC           ="GROUP_EXPLORER_FAVORITES_DESC";   //$NON-NLS-1$
+  /**
+   * Fixed text with no placeholders, shown in place of the favourites list while it is empty.
+   */
+  public final static String      GROUP_EXPLORER_FAVORITES_EMPTY          ="GROUP_EXPLORER_FAVORITES_EMPTY";  //$NON-NLS-1$
   public final static String      GROUP_EXPLORER_ADD_FAVORITES            ="GROUP_EXPLORER_ADD_FAVORITES";    //$NON-NLS-1$
+  /**
+   * The counterpart of GROUP_EXPLORER_ADD_FAVORITES; it takes the group out of the favourites
+   * list only and leaves the group itself in place.
+   */
+  public final static String      GROUP_EXPLORER_REMOVE_FAVORITES         ="GROUP_EXPLORER_REMOVE_FAVORITES"; //$NON-NLS-1$
 
   // Error message keys.
   public final static String      SERVICES_NOT_AVAILABLE_ERROR_MSG        = "SERVICES_NOT_AVAILABLE_ERROR_MSG";  //$NON-NLS-1$
@@ -251,6 +269,8 @@
     ,{FATAL,"Fatal"}
     ,{FULL_ACCESS,"Acesso completo"}
     ,{GROUP_REMOVED_MSG,"O grupo ''{0}'' foi removido."}
+    ,{GROUP_ADDED_TO_FAVORITES_MSG,"O grupo ''{0}'' foi inclu\u00eddo em Favoritos."}
+    ,{GROUP_REMOVED_FROM_FAVORITES_MSG,"O grupo ''{0}'' foi removido de Favoritos."}
     ,{INACTIVE,"N\u00e3o Ativo"}
     ,{INFORMATION, "Informa\u00e7\u00f5es"}
     ,{LABEL_PARENS_SUBLABEL_FORMAT,"{0} ({1})"}
@@ -335,7 +355,9 @@
     ,{GROUP_EXPLORER_OTHERS_GROUPS_DESC,"Os grupos criados por outras pessoas"}
     ,{GROUP_EXPLORER_FAVORITES,"Favoritos"}
     ,{GROUP_EXPLORER_FAVORITES_DESC,"Meus grupos favoritos"}
+    ,{GROUP_EXPLORER_FAVORITES_EMPTY,"Nenhum grupo foi inclu\u00eddo em Favoritos."}
     ,{GROUP_EXPLORER_ADD_FAVORITES,"Incluir em Favoritos"}
+    ,{GROUP_EXPLORER_REMOVE_FAVORITES,"Remover de Favoritos"}
     ,{SERVICES_NOT_AVAILABLE_ERROR_MSG,"ATKMDL001E Os Servi\u00e7os de Gerenciamento de Sistemas Universais necess\u00e1rios n\u00e3o est\u00e3o dispon\u00edveis. Efetue logout do servidor de gerenciamento e login depois de alguns minutos."}
     ,{NO_RESOURCES_MATCH_CONTEXT_ERROR_MSG,"ATKMDL002E Nenhum recurso correspondente ao contexto selecionado foi localizado."}
     ,{TOO_MANY_RESOURCES_MATCH_CONTEXT_ERROR_MSG,"ATKMDL003E Foram localizados muitos recursos correspondentes ao contexto selecionado."}
